The delivery tests only look closely at trips that carry one product. No case opens the details of a trip with several products and checks that each one is listed. None checks what those details say when every unit of one product is cancelled while the other still comes. The test steps stand in the way: cancelling always takes exactly one unit, and a second product has to be put in the cart by hand, without the care an ordinary order takes. Cover both kinds of trip, and keep every present check as it is.

The tests build their trips from two steps: one that orders a product and one that cancels from My Orders. Both are shaped for the simplest trip. Ordering takes one product code and a number of units, logs in, opens the product's page, taps the count up, opens the cart and places the order. Cancelling takes a name and nothing else, taps the count up once and confirms. A trip of two products, or one that loses two units of something, does not fit either step.

The survey case already needs a two-product order, and it shows the strain. It logs in, opens the rice's page, scrolls to the count button and taps it once by hand, and only then calls the ordering step for the atta. That hand-written part skips what the ordering step does around the same page: it closes no prompts, neither after logging in nor after the link opens, and it does not look at whether the count button is there at all. So the first product of a pair goes into the cart by a weaker route than the second.

I want the part that puts a product in the cart to be a step of its own, taken out of the ordering step rather than written a second time. Ordering then logs in, closes prompts, puts its product in the cart, opens the cart and places the order. The actions and their sequence are the same as today for a single product. The check on the count button goes along with the page it guards, so every product benefits from it, whichever place it has in the order.

Another way is to let ordering accept a whole list of products with their units. That reads well for pairs, but it changes every call for the sake of a few, and pairing codes with counts in one argument list is clumsy. It also drops the second login that the survey case goes through today, between its first product and its second. I prefer to keep that flow: the first product goes in the cart, then the ordinary order adds the other and places both. The survey case already relies on the cart keeping its contents across that login, so I lean on nothing new there.

Cancelling needs the number of units as an argument. Today a trip ordered with two units of atta loses one, because the count is tapped once whatever the test wants. With the number passed in, the count is tapped that many times: one gives the same single tap as now, two gives two taps and so takes both units. The word "One" in the step's name stops being true at that point, so the name and its description change with it. It is private to this class, so only its two present calls have to follow, and each of them passes one.

I considered calling the present step twice to cancel two units instead. That makes two separate cancellations, each with its own reason, and the second has to find an item that is already partly cancelled. A shop owner who wants none of the product sets the count to two and confirms once, and that is the path worth exercising. A loop over the count also mirrors how units are tapped up on the product page.

The first new case is a trip where nothing goes wrong. One unit of rice goes in the cart, one unit of atta is ordered with it, and the trip's details are opened from the link built on the last order. Each name must be reachable by scrolling and actually seen, and no "Order again" may appear, since nothing is missing. The link case just before it orders one unit of rice and checks the total of ₹629, so a page that listed only the first product of a trip would get past it.

The second new case is a trip that loses one product completely. Two units of atta and one of rice are ordered, both units of atta are cancelled, and the clock moves on by 23 hours, the same step the existing missing-items case uses to have the trip out for delivery. The details must still list the rice, must show "Missing items" and must name the atta. This differs from cancelling one unit of two, where the atta is both coming and missing, so its name on the page says little about which group it stands in.

From there the case taps "Order again" and expects the product page. I leave out the total for both new trips. The charge for delivery may depend on the value of the cart, and I have no ground for a figure, so a guessed amount would only make the case brittle. The names and the missing group are what these cases are about.

Opening the details by the order's link, rather than by clicking a card in the list, ties the check to the trip that was just ordered. If the list ever holds more than one trip, the first card need not be the right one. I use only rice and atta because the survey case already treats those two as travelling together; another pair might be split over two trips, which still has to be checked before anyone relies on it.

Names matter in this class, since the cases run in the order of their names. Both new ones start with the same letter as the link case and sort after it, the complete trip before the one with a cancelled product. That way they put no orders in front of the existing cases, should anything carry over from one test to the next, and the cancellation comes last of all.

Scrolling to a name and then seeing it is needed five times across the two cases, so it gets a small check of its own that prints the page's texts when it fails. What I still want confirmed by running the class is that two taps on the cancellation's count are accepted for an item of two units, and that a fully cancelled product keeps its name in the details. The latter is exactly what the second case is there to pin down.

@@ -48,9 +48,18 @@
 
     private static final String HOST = "https://retailer.example/";
 
+    /** Logs in and orders the product, together with whatever the cart already holds. */
     private void order(String jpin, int units) throws Exception {
         logIn("9999900001");
         closePrompts();
+        addToCart(jpin, units);
+        openLink(HOST + "cart");
+        closePrompts();
+        tap(R.id.place_order_button);
+    }
+
+    /** Puts so many units of the product in the cart from its page; the user is logged in already. */
+    private void addToCart(String jpin, int units) throws Exception {
         openLink(HOST + "product?jpin=" + jpin);
         closePrompts();
         if (activity.findViewById(R.id.bt_increase_count) == null) {
@@ -62,9 +71,6 @@
             scrollTo(view(R.id.bt_increase_count));
             tap(R.id.bt_increase_count);
         }
-        openLink(HOST + "cart");
-        closePrompts();
-        tap(R.id.place_order_button);
     }
 
     private String shown() {
@@ -104,7 +110,7 @@
     @Test
     public void a_itemsCancelledFromATripAreMissingFromIt() throws Exception {
         order("JPIN1004", 2);
-        cancelOneFromMyOrders("Golden Field Chakki Atta 5 kg"); // one of the two
+        cancelFromMyOrders("Golden Field Chakki Atta 5 kg", 1); // one of the two
 
         backend.passTime(23 * 60 * 60 * 1000L); // the trip is out for delivery
         openLink(HOST + "deliveries");
@@ -127,11 +133,10 @@
     @Test
     public void b_anArrivedDeliveryAsksForTheSurvey() throws Exception {
         logIn("9999900001");
-        openLink(HOST + "product?jpin=JPIN1001"); // the rice, first in the order, is then cancelled in full
-        scrollTo(view(R.id.bt_increase_count));
-        tap(R.id.bt_increase_count);
+        closePrompts();
+        addToCart("JPIN1001", 1); // the rice, first in the order, is then cancelled in full
         order("JPIN1004", 1);
-        cancelOneFromMyOrders("Sunrise Basmati Rice 5 kg");
+        cancelFromMyOrders("Sunrise Basmati Rice 5 kg", 1);
         backend.passTime(25 * 60 * 60 * 1000L);
         openLink(HOST + "deliveries");
         scrollTo(view(R.id.btn_feedback));
@@ -197,6 +202,46 @@
         assertTrue(texts().toString(), texts().contains("₹629"));
     }
 
+    @Test
+    public void c_aDeliveryOfSeveralProductsListsThemAll() throws Exception {
+        logIn("9999900001");
+        closePrompts();
+        addToCart("JPIN1001", 1);
+        order("JPIN1004", 1);
+        openLink(HOST + "deliveries/" + backend.lastOrder("9999900001")[1]);
+        closePrompts();
+        assertTrue(shown(), shown().contains("DeliveryDetailFragment"));
+        assertListed("Sunrise Basmati Rice 5 kg");
+        assertListed("Golden Field Chakki Atta 5 kg");
+        assertFalse(texts().toString(), texts().contains("Order again")); // nothing is missing
+    }
+
+    @Test
+    public void c_aDeliveryWithAProductCancelledInFullStillBringsTheOther() throws Exception {
+        logIn("9999900001");
+        closePrompts();
+        addToCart("JPIN1004", 2);
+        order("JPIN1001", 1);
+        cancelFromMyOrders("Golden Field Chakki Atta 5 kg", 2); // both units: none of the atta comes
+
+        backend.passTime(23 * 60 * 60 * 1000L); // the trip is out for delivery
+        openLink(HOST + "deliveries/" + backend.lastOrder("9999900001")[1]);
+        closePrompts();
+        assertTrue(shown(), shown().contains("DeliveryDetailFragment"));
+        assertListed("Sunrise Basmati Rice 5 kg");
+        assertListed("Missing items");
+        assertListed("Golden Field Chakki Atta 5 kg"); // named, though no unit of it is left in the trip
+        scrollToText("Order again");
+        tapText("Order again");
+        assertTrue(shown(), shown().contains("ProductPageFragment"));
+    }
+
+    /** The open page has this text, and it can be scrolled to and seen. */
+    private void assertListed(String text) throws Exception {
+        scrollToText(text);
+        assertTrue(texts().toString(), seen(withText(activity.getWindow().getDecorView(), text)));
+    }
+
     /** The list's row that passes the test, scrolled into view. */
     private View row(RecyclerView list, Predicate<View> wanted) throws Exception {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -222,8 +267,8 @@
         }
     }
 
-    /** Cancels one unit of the day's item with this name from My Orders, as a user does: Cancel, a reason, one on the count, Cancel. */
-    private void cancelOneFromMyOrders(String name) throws Exception {
+    /** Cancels so many units of the day's item with this name from My Orders, as a user does: Cancel, a reason, the units on the count, Cancel. */
+    private void cancelFromMyOrders(String name, int units) throws Exception {
         openLink(HOST + "my-orders");
         click(((RecyclerView) view(R.id.rv_order_history_items_list)).getChildAt(1));
         settle();
@@ -231,7 +276,9 @@
         settle();
         tap(R.id.btn_cancel);
         click(withText(activity.getWindow().getDecorView(), "Ordered by mistake"));
-        tap(R.id.bt_increase_count);
+        for (int i = 0; i < units; i++) {
+            tap(R.id.bt_increase_count);
+        }
         tap(R.id.btn_cancel);
     }
 }
